The amplitude animation can only be started from the beginning of its range. When playback is paused, the caller cannot stop the moving highlight where it is. Stopping it means starting again at the range start, so the drawing and the audio drift apart. The same happens when the surface is torn down, for example when the activity goes to the background: the drawing thread is stopped and its position is lost.

The view should be able to pause an animation and later carry on from the same frame. The range, speed and loop setting should stay as they were. Callers should also be able to ask whether a paused animation is waiting.

Today the view has one public entry point that moves the highlight: `startAnimation`. It stops any existing thread through the private `stopAndReleaseThread`, then sets the end offset, start offset and duration. Next, `setUpForAnimation` resets `progress` to `(getWidth() * startOffset) / 100`, and finally a fresh `AmplitudeDrawThread` starts. Every start therefore rewinds to the beginning of the range. There is no public way to stop the thread without also rewinding on the next start. The surface callback's `surfaceDestroyed` stops the thread too, and it leaves nothing behind to say an animation was interrupted.

Here is an example. The view is 400 px wide and the animation runs from 0 to 75 percent, so `stopAnimationFactorX` is 300. If the user pauses playback while `progress` is 120, the caller has two options. It can let the thread run on, which drifts away from the paused audio. Or it can call `startAnimation` again, which puts `progress` back at 0. After my change the caller pauses at 120, and resuming continues from 120 with the same `animationOffset` step per frame. It still stops, or loops, at 300.

Pausing can reuse `stopAndReleaseThread` as it is. It already sets running to false and retries `join` until it succeeds. When it returns, no thread touches `progress`, `src` or `dst` anymore. Only `update` and `setUpForAnimation` change `progress`, so the value is frozen exactly where the last frame left it. I add a private `isPaused` flag and set it after the thread has been released. I do that only if a thread was actually alive, so a pause with nothing running does not create a resumable state out of nothing. The last drawn frame probably stays on the surface, because the thread is stopped between frames rather than cleared.

For resuming I considered routing through `startAnimation` with the stored offsets and duration. I reject that, because it calls `setUpForAnimation`, which rewinds `progress`. In the reuse case it also sets `src.left` and `dst.left` to the start, which is not what the paused frame showed. Instead, resume builds a new `AmplitudeDrawThread` on this view, sets it running and starts it, which are the same three calls `startAnimation` makes. Every other piece of state (`animationOffset`, `stopAnimationFactorX`, `isLoop`, the rects) is simply left alone. The public method returns a boolean so the caller can tell whether anything resumed.

Several cases must refuse to resume. If nothing is paused, resume returns false. If `src` or `dst` is still null, the view was never set up, so there is nothing to continue. If the surface is not valid, starting a drawing thread would only spin on null canvases; I check `getHolder().getSurface().isValid()` and keep the paused state so the caller can try again once the surface exists. The last case is a pause that lands on the final iteration of a non-looping run. There, `progress` is already at or past `stopAnimationFactorX` and `update` has zeroed the rects. In that case I clear the flag and return false instead of starting a thread that would draw one empty frame and quit.

The surface lifecycle matters as well. `surfaceDestroyed` currently just calls `stopAndReleaseThread`. I mark the animation as paused there when the thread is still alive, before stopping it. This way an animation interrupted by the surface going away can be resumed once the surface is back. A finished non-looping animation has already let its thread end, so `isAlive` is false and the flag stays clear. I do not resume automatically in `surfaceCreated`, because the caller knows whether playback is still running and the view does not.

`startAnimation` must clear the flag after it releases the old thread. Otherwise a stale pause, for example one left by a destroyed surface, could later let `resumeAnimation` start a second thread next to the one `startAnimation` just created. Clearing it there makes a fresh start always win over an old pause.

Nothing existing changes for current callers. `setStartOffset`, `setEndOffset`, `setDuration`, `setIsLoop`, `setBitmap` and `startAnimation` keep their signatures and results. The activity's calls behave as today, since it never pauses. If the activity calls `setDuration` while paused, the step size changes as it does during a run, and the resumed animation uses the new step. That matches how `setDuration` already affects a running animation. A small query method reports the paused state so the UI can decide between resuming and starting.

One thread-safety point: `progress` is written by the drawing thread and read in `resumeAnimation` on the caller's thread. The read happens only after `join` has returned inside `stopAndReleaseThread`, and join gives the needed visibility. So the end-of-range check sees the final value.

A test should pin down the following. Pausing mid-range and resuming keeps `progress` unchanged, and the first resumed `update` advances by exactly `animationOffset`. Resume returns false when nothing was paused, when no rects exist, and when the paused position is already at or past the end of a non-looping range. Starting a new animation discards an earlier pause. A surface destroyed during a running animation leaves it resumable, while a destroyed surface after a finished animation does not.

@@ -23,6 +23,8 @@
 	private Rect src;
 	private Paint paintBitmap;
 	boolean isLoop = false;
+	// True while an animation was stopped part way and can carry on from the frame it reached.
+	private boolean isPaused = false;
 	
 	public void setIsLoop(boolean isLoop){
 		this.isLoop = isLoop;
@@ -48,6 +50,10 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// an animation cut off by the surface going away can be resumed later
+				if (animationThread != null && animationThread.isAlive()) {
+					isPaused = true;
+				}
 				// properly stop the thread
 				stopAndReleaseThread();
 			}
@@ -116,6 +122,8 @@
 		if(animationThread != null){
 			stopAndReleaseThread();
 		}
+		// A fresh start replaces any earlier pause.
+		isPaused = false;
 		this.setEndOffset(endPercent);
 		this.setStartOffset(startPercent);
 		// Duration is set after the start offset so the step uses both new values.
@@ -124,6 +132,43 @@
 		animationThread = new AmplitudeDrawThread(this);
 	    animationThread.setRunning(true);
 	    animationThread.start();
+	}
+
+	/** Stops the running animation but keeps its position so it can be resumed later. */
+	public void pauseAnimation() {
+		if (animationThread == null || !animationThread.isAlive()) {
+			return;
+		}
+		stopAndReleaseThread();
+		isPaused = true;
+	}
+
+	/**
+	 * Carries on a paused animation from the frame it stopped at, with the same range, speed
+	 * and loop setting. Returns false when there is nothing to resume or the surface is not ready.
+	 */
+	public boolean resumeAnimation() {
+		if (!isPaused || null == src || null == dst) {
+			return false;
+		}
+		if (!isLoop && progress >= stopAnimationFactorX) {
+			// it had already reached its end, nothing is left to play
+			isPaused = false;
+			return false;
+		}
+		if (!getHolder().getSurface().isValid()) {
+			// stay paused so it can be resumed once the surface exists again
+			return false;
+		}
+		isPaused = false;
+		animationThread = new AmplitudeDrawThread(this);
+		animationThread.setRunning(true);
+		animationThread.start();
+		return true;
+	}
+
+	public boolean isAnimationPaused() {
+		return isPaused;
 	}
 
 	public void update() {
